The used-coupon list can show wrong rows when its requests and answers do not line up. An answer is treated as the first page whenever the shared cursor happens to be 0 when it arrives, not when the request actually asked for the first page. Two loads started together can put the same coupons on screen twice. A pull-down that fails throws away the cursor, so the next pull-up replaces the list instead of extending it. Each answer should be applied as the page that was asked for, and a failed request should leave the list and the cursor where they were.

Today the fragment keeps one field, begin_id, and uses it for two jobs. It is the cursor sent as "id" with the next pull-up. It is also the test onSuccess uses to decide whether an answer is the first page. The pull-down listener sets begin_id to 0 before it sends the request. onSuccess then reads begin_id again when the answer comes back: if it is 0 it clears mlist and turns Mode.BOTH back on, and otherwise it appends. Nothing connects an answer to the request that produced it. Whether an answer replaces or extends the list depends only on what the field holds at the moment the answer arrives.

That causes two concrete faults. The first is the failed pull-down. Suppose ten coupons are shown and the last one has id 40, so begin_id is 40. The user pulls down, begin_id becomes 0, and the request fails. onFail only calls super.onFail and ends the animation, so the ten rows stay but the cursor is gone. The next pull-up sends id 0, its answer finds begin_id == 0, and mlist is cleared and refilled with page one. The gesture meant to load more coupons instead acts as a refresh and loses the position. With the new lines begin_id is never touched before an answer arrives. It stays 40 after the failure, the pull-up sends 40, and the answer is appended.

The second fault is overlapping requests. The delayed first load calls list_noused.setRefreshing() and then queryHasUsed(begin_id). Showing the header this way probably also fires the pull-down listener, which sends its own first-page request. Both requests go out with id 0. The first answer clears the list, adds ten rows and moves begin_id to 40. The second answer, carrying the same ten coupons, now sees begin_id == 40 and appends them, so twenty rows are shown with every coupon twice. The same mix-up would happen with any two requests in flight together, because onSuccess has only the shared field to go on.

I considered telling answers apart by the requestId that onSuccess receives. That value comes from the inherited asyncTask, and what it holds probably cannot be set per call from this fragment, so I don't want to depend on it. I also considered passing the cursor along with the request and reading it back from the answer, but the request format is a server protocol and must stay as it is. The simplest correct rule is to allow only one request in flight. Then every answer belongs to the one pending request, and the fragment can remember which cursor that request used.

So the fragment gains a loading flag and a loadingId that records the "id" sent with the pending request. queryHasUsed sets both before it calls asyncTask. onSuccess and onFail clear loading, and onSuccess decides "first page" from loadingId == 0, captured before anything else changes. The pull-down listener no longer writes begin_id at all. It just asks for queryHasUsed(0). The delayed first load also passes 0 explicitly, because that load always means the first page, whatever begin_id happens to hold. In the usual case, a fresh instance, begin_id is 0 there anyway.

When a request arrives while another is in flight, queryHasUsed drops it. A second first-page request during a first-page load is redundant, and that is exactly the double request of the initial load. A pull-up during a first-page load would use a cursor that is about to be replaced, so dropping it is right. In both cases the header that started spinning for the dropped request is ended by the pending answer, since that answer calls onRefreshComplete.

One combination deserves more than dropping: a first-page request while a later page is loading. Whether the widget lets a user pull down while the footer is refreshing is probably up to the library's settings, but if it happens, the user's refresh should not disappear. For that case queryHasUsed sets refreshPending. When the pending answer arrives, in onSuccess or onFail, a small helper sends the first-page request instead of finishing. It does this before onRefreshComplete so the header keeps spinning, and before the stale page is parsed, because the first page would replace those rows anyway. The helper runs only after loading is cleared, so its queryHasUsed call goes through.

On a successful first page, onSuccess now resets begin_id to 0 together with clearing mlist. After that, a non-empty answer moves begin_id to the last coupon's id as before. I am removing the else branch that set begin_id to 0 on an empty answer. Its only purpose was to prepare the next pull-down, and the pull-down no longer reads the field. An empty later page now leaves the cursor at the last id loaded, which is the honest value: nothing comes after it. Pull-up is switched off by Mode.PULL_FROM_START in that case exactly as before, so the pull-up listener cannot send that cursor again until a first page switches Mode.BOTH back on. An empty first page still ends with begin_id at 0 because of the reset in the first-page branch. The comment on that branch claimed the cursor goes back to 0, so it has to change. The comment on begin_id itself also has to say that it only changes when an answer arrives.

The whole approach depends on every asyncTask ending in either onSuccess or onFail. If the base class ever swallowed a result, loading would stay true and every later pull would be dropped. The class's own description says the answer arrives in one of the two methods, but that is still something to check in BaseFragment's asyncTask. The behaviour of onFail beyond this is kept. super.onFail still runs first and the rows are left alone. The only difference is that the cursor is now left alone too, and that a waiting first-page request is sent.

Nothing outside the fragment calls queryHasUsed or reads these fields, since they are private. The request parameters are also unchanged: "id", "top" and "status" are sent exactly as before, so the server sees the same calls, minus the duplicates.

A test should cover the failed-refresh path. Load a first page ending at id 40, fail a pull-down, then pull up. The request must carry id 40 and the answer must be appended, not replace the list. A second test should fire two first-page loads back to back and check that only one request is sent and that mlist holds each coupon once. A third should start a pull-up, request the first page before it is answered, answer the pull-up, and check that its rows are not applied and that a request with id 0 follows. Finally, an empty later page should leave begin_id at the last id and the mode at PULL_FROM_START.

@@ -40,9 +40,23 @@
 public class DiscountHasUsedFragment extends BaseFragment {
 	private PullToRefreshListView list_noused;
 	/**
-	 * Holds 0 for the first page, or else the id of the last coupon loaded, which is sent as "id".
+	 * Holds 0 when no page is shown yet, or else the id of the last coupon loaded, which a pull-up
+	 * sends as "id". It changes only when an answer arrives, so a failed request leaves it as it was.
 	 */
 	private int begin_id = 0;
+	/**
+	 * True from the moment a request is sent until onSuccess or onFail handles its answer.
+	 */
+	private boolean loading = false;
+	/**
+	 * The "id" sent with the request in flight; 0 means that request asks for the first page.
+	 */
+	private int loadingId = 0;
+	/**
+	 * Set when a first page is asked for while a later page is in flight; it is requested as soon
+	 * as that answer is in.
+	 */
+	private boolean refreshPending = false;
 	private final int top = 10;
 	private DiscountVoucherAdapter mAdapter;
 	/**
@@ -77,9 +91,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting the cursor makes onSuccess drop the earlier rows.
-				begin_id = 0;
-				queryHasUsed(begin_id);
+				// Asks for the first page; the earlier rows and the cursor stay until it arrives.
+				queryHasUsed(0);
 			}
 
 			@Override
@@ -93,15 +106,27 @@
 
      		@Override
      		public void run() {
-     			// Shows the refresh header for the first automatic load.
+     			// Shows the refresh header for the first automatic load. If the header's own
+     			// pull-down listener has already asked for the first page, this call is dropped.
      			list_noused.setRefreshing();
-     			queryHasUsed(begin_id);
+     			queryHasUsed(0);
      		}
 
      	}, 500);
 	}
 	
 	private void queryHasUsed(int begin_id) {
+		// Only one request is in flight at a time, so each answer belongs to loadingId.
+		if (loading) {
+			if (begin_id == 0 && loadingId != 0) {
+				// A later page is loading; the first page follows once it is answered.
+				refreshPending = true;
+			}
+			// The header already spinning is ended by the answer in flight.
+			return;
+		}
+		loading = true;
+		loadingId = begin_id;
 		RequestGson requestGson = new RequestGson();
 		requestGson.setMethod("coupon.query_list");
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -112,6 +137,19 @@
 		asyncTask(requestGson, false);
 	}
 
+	/**
+	 * Sends the first-page request that was put off while another page was loading.
+	 * Returns false when none is waiting.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		queryHasUsed(0);
+		return true;
+	}
+
 	@Override
 	public void refacsh() {
 		
@@ -119,18 +157,24 @@
 
 	@Override
 	public void onSuccess(int requestId, String result) {
+		boolean firstPage = loadingId == 0;
+		loading = false;
+		// The first page was asked for meanwhile; it replaces these rows anyway.
+		if (startPendingRefresh()) {
+			return;
+		}
 		list_noused.onRefreshComplete();
 		Gson gson = new Gson();
 		List<Coupon> mList = gson.fromJson(result,
 				new TypeToken<List<Coupon>>() {
 				}.getType());
-		// The first page replaces all rows and turns both pull directions back on.
-		if (begin_id == 0) {
+		// The first page replaces all rows and the cursor, and turns both pull directions back on.
+		if (firstPage) {
 			mlist.clear();
+			begin_id = 0;
 			list_noused.setMode(Mode.BOTH);
 		}
-		// No more coupons: pull-up is turned off and the cursor goes back to 0 for the next
-		// pull-down.
+		// No more coupons: pull-up is turned off and the cursor keeps the last id loaded.
 		if (mList.size() == 0) {
 			list_noused.onRefreshComplete();
 			list_noused.setMode(Mode.PULL_FROM_START);
@@ -140,8 +184,6 @@
 			// For example, ten coupons ending at id 40 make the next pull-up request ten coupons
 			// with id 40.
 			begin_id = mList.get(mList.size() - 1).getId();
-		} else {
-			begin_id = 0;
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -149,7 +191,12 @@
 	@Override
 	public void onFail(int requestId, String error) {
 		super.onFail(requestId, error);
-		// Ends the refresh animation; the loaded rows are left untouched.
+		loading = false;
+		// A first page asked for meanwhile is still wanted; the header keeps spinning for it.
+		if (startPendingRefresh()) {
+			return;
+		}
+		// Ends the refresh animation; the loaded rows and the cursor are left untouched.
 		list_noused.onRefreshComplete();
 	}
 }
